The counter settings dialog always offers both "reset" and "off", even when no counter is running, so a user can tap "off" for a counter that is already off and send a pointless update. The host that opens the dialog should be able to say whether a counter is currently running, and the off action should not appear when it is not. Existing callers must keep seeing both actions.

Today `newInstance()` builds the dialog with an empty argument bundle, and `onCreateView` always fills in and shows both `resetView` and `offView`. Nothing tells the dialog what state the counter is in, so the off action is offered unconditionally. Tapping it dismisses the dialog and sends `RoomActions.updateCounter(0,1,"")` even when there is nothing to switch off. The dialog is the only place that knows which actions to present, so this is its own gap to fill.

I want the host to be able to pass the running state in at construction time. I put it in the fragment arguments rather than in a public field set after `newInstance` returns. The framework saves and restores the argument bundle when it recreates the fragment, for example after a configuration change or process death, but it would leave such a field at its default. The code already uses the arguments bundle in `newInstance`, so this follows the pattern that is there. I add an overload `newInstance(boolean counterRunning)` that writes the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`. Both callers in the program use the no-argument form, one calling `.show(...)` on the result and one storing it in a local. They keep compiling and keep getting a dialog that shows both actions. The one visible difference for them is that the bundle now holds one boolean instead of being empty. The header comment says the bundle is empty, so I reword it to match.

In `onCreateView`, after both labels are wired, I read the flag and set `offView` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the hidden action was. If `getArguments()` is null, or the key is missing, I treat the counter as running. That keeps any path that skips `newInstance` behaving as it does now. The off listener stays attached either way. A gone view cannot be tapped, so the branch in `onClick` needs no change, and the reset action is unaffected.

The `SelsaVex.SelsaVex &= 0xe` line stays at the top of both factory methods, matching the file's style. Running it twice when the no-argument form delegates does not change the outcome, because masking with the same value again is idempotent.

Two examples. `newInstance()` today gives an empty bundle and shows reset and off. After the change it gives a bundle whose flag is true and still shows both. `newInstance(false)` gives a bundle whose flag is false; `onCreateView` hides `offView`, so only reset is shown and no `updateCounter(0,1,"")` can come from this dialog. A test should pin three things: the no-argument factory stores `true`, a false flag leaves `offView` with visibility `GONE` while `resetView` stays visible, and a dialog with null arguments still shows both actions.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two counter actions, reset and off; tapping either closes the dialog and then
- * sends a counter update through RoomActions. newInstance builds it with an empty argument bundle,
- * onCreateView inflates the layout and wires both labels to onClick, and a back press may dismiss
+ * sends a counter update through RoomActions. newInstance builds it with an argument bundle holding
+ * whether a counter is running (true by default), onCreateView inflates the layout, wires both
+ * labels to onClick and hides the off label when no counter is running, and a back press may dismiss
  * it. addDelays sums the two transient delays with a given value and logs the total.
  */
 package unnamed;
@@ -24,9 +25,18 @@
     public transient long firstDelay = 300L;
     public transient long secondDelay = 400L;
 
+    private static final String ARG_COUNTER_RUNNING = "counter_running";
+
     public static CounterSetDialog newInstance(){
         SelsaVex.SelsaVex &= 0xe;
+        return newInstance(true);
+    }
+
+    // When counterRunning is false the off action is hidden, since there is no counter to switch off.
+    public static CounterSetDialog newInstance(boolean counterRunning){
+        SelsaVex.SelsaVex &= 0xe;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTER_RUNNING, counterRunning);
         CounterSetDialog dialog = new CounterSetDialog();
         dialog.setArguments(args);
         return dialog;
@@ -58,6 +68,10 @@
         resetView.setOnClickListener(this);
         offView.setText(resolveString(R.string.iguana_off_counter));
         offView.setOnClickListener(this);
+        // Missing arguments count as a running counter, so both actions stay visible as before.
+        Bundle args = getArguments();
+        boolean counterRunning = args == null || args.getBoolean(ARG_COUNTER_RUNNING, true);
+        offView.setVisibility(counterRunning ? View.VISIBLE : View.GONE);
 
         return view;
     }
